The example sends the same text through BluPrint and KotPrint and dumps the bytes the printer received after each, but it never says how the two outputs relate. To find out where the modules disagree, a reader has to line up two long hex strings by eye.

After the second dump, the run should also report whether both modules sent the same bytes and, if not, which stretch belongs to each one and where it begins. A print that delivered nothing should be named as such, not treated as a match. The existing output should stay as it is.

The run asks two modules to print the same text and, after each print, calls `printerReceived`, which writes the byte count, the bytes in hex and a readable text form. That function returns nothing and resets the buffer as it reads, so once the second dump is out, the first print's bytes are gone from the program and exist only as console output. The interesting question, how the two modules treat the same order, is left to whoever reads the console.

That is awkward because each hex dump is a single line with a pair of digits per byte. A difference of a few control bytes early on shifts everything after it, and the text form does not help much, since control bytes other than LF all become the same dot. Two different commands can therefore look identical there.

The simplest footing is to let `printerReceived` hand back the array it has just dumped. Each call site keeps its result, and a comparison runs once both are there. I prefer this to leaving the buffer uncleared and splitting it afterwards: the reset is what makes each dump hold only the bytes of its own print, and the existing comment promises exactly that. The function still prints first and in the same form, so the current lines do not change.

For the comparison I take what both arrays begin with, then what they end with, and show only what lies between for each module. A position-by-position comparison would be shorter but would mark nearly everything after an inserted byte as different. A full alignment would be finer, yet it is far more code than an example should carry. Trimming both ends yields one stretch per module; if the prints differ in several places, that stretch spans them all, equal bytes included. I accept that, and the comment above the function says so.

Take a first print of 1B 40 41 0A and a second of 1B 40 1B 45 41 0A. Today the run shows two dumps, of 4 and 6 bytes, and stops. With the comparison, the shared beginning is 2 bytes and the shared ending is 2 bytes, so the report says the first 2 and the last 2 are the same, that BluPrint has nothing of its own in between, and that KotPrint alone has 2 bytes from offset 2, namely 1B 45, with .E as text. These arrays are my own illustration, not what the modules are known to send.

The ending needs care, because it must not claim bytes the beginning already took. With 41 0A 0A against 41 0A, the shared beginning is 2 bytes. Counting the ending over the whole arrays would find the last 0A again, and the shorter array would be asked for a range whose end lies before its start. So I count the ending only over what remains after the beginning: nothing is left of the shorter array, the ending is 0, and the longer one keeps a single 0A from offset 2.

Empty prints need their own answer. `call` reports a rejection by printing its code and message and then carries on, so a failed print can well leave an empty array. Two empty arrays are equal in content, and announcing that both modules sent the same 0 bytes would make a double failure read like success. If either array is empty, the report says that the prints were not compared and gives both sizes. Only after that does the equality check run, and it prints a single line when the bytes match.

The stretches should read like the dumps above them, so the hex and text formatting moves into two small local functions used by both. The comment about dots moves along with the text rule it describes. A stretch can begin or end in the middle of a multi-byte UTF-8 character; its broken part then decodes to U+FFFD and shows as a dot, while the hex beside it stays exact. The header and the class comment each list what the run prints, so both should mention the comparison too.

The example prints its outcome instead of asserting, and I keep it that way: a difference between the modules may be perfectly legitimate, so it should not make the run fail. If the comparison ever moves somewhere it can be asserted on, the cases worth pinning down are equal arrays, one array being a prefix of the other, an insertion in the middle, a repeated byte at the boundary like the 0A case, and one or both arrays empty.

@@ -3,7 +3,8 @@
  * MainActivity, grants the Bluetooth permissions, bonds one device named InnerPrinter and routes
  * the shared RFCOMM socket's output into an in-memory buffer. Each module is then asked, in turn,
  * for paired printers, to connect and to print the same text. After each print the buffer is
- * dumped and cleared.
+ * dumped and cleared. At the end the bytes of the two prints are compared and the stretch in which
+ * they differ is printed for each module.
  */
 package com.wellazo
 
@@ -26,7 +27,8 @@
  * The start (see README): does the host's part. Robolectric starts the app from its manifest and
  * resumes MainActivity; the native modules are taken from the app's React host by name and called
  * as the JavaScript would; a bonded Bluetooth printer is played by Robolectric's shadows. Prints
- * each answer and the bytes that the printer received. Not run by the test command.
+ * each answer, the bytes that the printer received and how the two modules' bytes differ. Not run
+ * by the test command.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -61,13 +63,44 @@
       val answer = (promise.value as? WritableArray)?.let { a -> (0 until a.size()).map { a.getString(it) } } ?: promise.value
       println("$name -> ${promise.code?.let { "rejected $it: ${promise.message}" } ?: answer}")
     }
-    fun printerReceived() {
+    fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+    // Control bytes other than LF, and U+FFFD where bytes are not valid UTF-8, show as dots.
+    fun asText(bytes: ByteArray) = String(bytes, Charsets.UTF_8).replace(Regex("[\\x00-\\x09\\x0B-\\x1F\\uFFFD]"), ".")
+    // Returns the bytes it dumped, so that the two prints can be compared at the end.
+    fun printerReceived(): ByteArray {
       // The buffer is reset after reading, so each dump holds only the bytes of the print just
       // made.
       val bytes = received.toByteArray().also { received.reset() }
-      println("  printer received ${bytes.size} bytes: " + bytes.joinToString(" ") { "%02X".format(it) })
-      // Control bytes other than LF, and U+FFFD where bytes are not valid UTF-8, show as dots.
-      println("  as text: " + String(bytes, Charsets.UTF_8).replace(Regex("[\\x00-\\x09\\x0B-\\x1F\\uFFFD]"), "."))
+      println("  printer received ${bytes.size} bytes: " + hex(bytes))
+      println("  as text: " + asText(bytes))
+      return bytes
+    }
+    // Leaves out what both prints begin and end with and shows the rest of each. Prints that differ
+    // in several places give one stretch that spans them all.
+    fun comparePrints(blu: ByteArray, kot: ByteArray) {
+      println("BluPrint and KotPrint side by side")
+      // An empty print means that printing failed, so two of them are no match.
+      if (blu.isEmpty() || kot.isEmpty()) {
+        println("  not compared: BluPrint sent ${blu.size} bytes, KotPrint sent ${kot.size} bytes")
+        return
+      }
+      if (blu.contentEquals(kot)) {
+        println("  both sent the same ${blu.size} bytes")
+        return
+      }
+      val head = blu.zip(kot).takeWhile { (b, k) -> b == k }.size
+      // Counted only over what follows the head, so that no byte belongs to both.
+      val tail = blu.drop(head).asReversed().zip(kot.drop(head).asReversed()).takeWhile { (b, k) -> b == k }.size
+      println("  the first $head and the last $tail bytes are the same")
+      for ((name, bytes) in listOf("BluPrint" to blu, "KotPrint" to kot)) {
+        val own = bytes.copyOfRange(head, bytes.size - tail)
+        if (own.isEmpty()) {
+          println("  $name has nothing in between")
+        } else {
+          println("  $name alone has ${own.size} bytes from offset $head: " + hex(own))
+          println("  as text: " + asText(own))
+        }
+      }
     }
 
     call("BluPrint.getPairedPrinters") { bluPrint.getPairedPrinters(it) }
@@ -78,13 +111,14 @@
       putInt("extraLines", 2)
     }
     call("BluPrint.printText") { bluPrint.printText(text, options, it) }
-    printerReceived()
+    val bluBytes = printerReceived()
     call("KotPrint.getPairedPrinters") { kotPrint.getPairedPrinters(it) }
     // KotPrint takes the bonded name alone, so the options are reused with printerName changed;
     // extraLines 2 carries over.
     call("KotPrint.connectPrinter") { kotPrint.connectPrinter("InnerPrinter", it) }
     options.putString("printerName", "InnerPrinter")
     call("KotPrint.printEscPos") { kotPrint.printEscPos(text, options, it) }
-    printerReceived()
+    val kotBytes = printerReceived()
+    comparePrints(bluBytes, kotBytes)
   }
 }
